The payment popup can stay blank forever. When the merged session-query and page-launch tasks complete, the page only gets its renderComponent event if the completion map is non-null, its actionQueryTask entry really is a query result, and the render parameters build cleanly. A null map, a missing entry, a value of another type, or a failure while building the parameters leaves the already-opened popup empty with no way out. The page should always be rendered, falling back to an empty query result as the task-error path already does. The session-failure callback should still fire only for a real query result.

process sends the render FlowAction to the listener before anything is known about the session. The popup is open from that moment. What it shows depends entirely on the renderComponent event that render sends later. startTasks wires two tasks into one MultiCallbackMerger. When both report in, onAllComplete reads the map, casts the actionQueryTask entry to ElementProcessorUtil.QueryResult, calls render, and then calls handleQueryResult. When the merger reports an error, onTasksHasError renders with a QueryResult wrapping a new, empty JSONObject. So the code already treats "always show the page, with an empty result if need be" as the policy. The normal completion path just does not keep to it.

There are three ways onAllComplete fails to render. First, if the merger hands over a null map, the if skips everything and nothing is sent. Second, the javadoc of startTasks says the query stores "its result or error" under actionQueryTask. If that error is stored as something other than a QueryResult, such as an exception object, the unchecked cast throws a ClassCastException out of onAllComplete. That happens before render is reached, and the exception probably ends up in the merger or on whatever thread delivered the callback. Third, if the entry is absent, render receives null. The parameters are then built from a null query result, which quite likely throws inside buildQueryParams. That exception is caught by render's single try block, reported, and swallowed, so again no renderComponent is sent.

render itself is the fourth gap. Its whole body sits in one try, so any failure while building the JSON from the query result skips every later step. The page never learns it should render. Analytics reporting is fine, but the user is left looking at an empty transparent popup that the open callback has even stripped of its close button in full-screen transparent mode.

The fix I want is narrow. Whatever completion or error the merger reports, the page gets a renderComponent built from the best query result available. The session-failure check still only looks at a genuine query result.

In onAllComplete I will stop casting blindly. I read the entry only when the map is non-null, and convert it through a small static helper that returns the value when it is an instanceof ElementProcessorUtil.QueryResult and null otherwise. render then gets that result, or an empty one when the helper returns null. handleQueryResult gets the unconverted-to-empty value, so null stays null and the failure check is skipped exactly as today whenever there is no real result. That hardly matters, because an empty fallback has no errorCode anyway, so passing it would be harmless. But passing null keeps the current "no result, no failure callback" behaviour visibly intact and avoids implying that a fallback was inspected.

I considered reporting a stored exception object to MonitorReporter inside the helper. Its reportException is only ever called here with an Exception, so I cannot be sure it accepts a Throwable. More importantly, it would turn this into a logging change rather than a rendering fix, so the helper only classifies the value. The empty result is built in one place, emptyQueryResult, and onTasksHasError uses it too, so both fallback paths are literally the same object shape: a QueryResult around new JSONObject().

For render I split parameter building from sending. A private buildRenderParams first tries ElementProcessorUtil.buildQueryParams with the given result. If that throws, or returns null, it tries once more with the empty query result, reporting any exception with the same "PaymentElementProcessor" tag render already uses. Only if that also fails does it return null, and render then returns without sending anything. That is the same outcome as today's swallowed failure, but it is now reserved for cases where even an empty result cannot be turned into parameters. That probably means the context itself is broken. I keep everything after the JSON is built in the existing try with the same order. The timestamp is added before toJson, renderComponent goes out before the performance snapshot, then the tracker runs and the orientation listener is registered. The performance payload therefore still carries sdk_render_component.

Another option is to make render accept null and decide the fallback there, leaving onAllComplete alone. That would fix the missing-entry case but not the ClassCastException, which happens before render is called. It also would not cover the null map. The conversion has to happen at the place that reads the map.

A guard that renders only once per startTasks is tempting, in case the merger calls both onAllComplete and onTasksHasError, or the page fires onLaunch again. But I do not know that the merger ever does either. A repeated onLaunch after a page reload may even be meant to re-render, so I leave that behaviour untouched.

Here are concrete cases. With a map whose actionQueryTask is a QueryResult whose result has errorCode INQUIRY_PAYMENT_SESSION_FAILED, nothing changes. The helper returns the same object, render builds from it and sends renderComponent, and handleQueryResult posts showSessionFailure to the main thread. With a null map, the present code does nothing and the popup stays empty. Now render receives the empty result, renderComponent is sent with parameters built from {}, and handleQueryResult(null) returns at once, so the merchant callback does not fire, the same as today.

With a map whose actionQueryTask holds an exception object, the present code throws ClassCastException from the callback. Now the helper returns null, the page renders with {}, and no failure callback fires. With a map lacking the entry, the present code reaches render(null), and buildQueryParams probably throws and is swallowed. Now the empty result is used from the start. If buildQueryParams instead rejects some unusual real result, the retry with {} still gets the page rendered.

Comments need to follow the behaviour. The file's opening comment says the empty result is used "on task error"; it now also covers completions without a usable result. The startTasks javadoc gains a sentence saying a renderComponent is always sent and when the fallback applies. The comment inside onAllComplete said "A null map skips both steps", which becomes false and is rewritten. render's javadoc says any exception skips the remaining steps, which is no longer true for parameter building, so it explains the retry. handleQueryResult already returns early on null and needs nothing. No public name or signature changes. process, render and handleQueryResult keep their signatures, and the only caller constructs the processor with no arguments as before.

Tests should pin down four things. onAllComplete with a null map sends exactly one renderComponent and triggers no result callback. With an actionQueryTask value that is not a QueryResult, it renders and throws nothing. With a genuine failure result, it still renders first and then posts the session failure. And render, given a result for which building parameters throws, still sends renderComponent built from an empty result.

@@ -3,8 +3,9 @@
  * warms them up unless the scene was preloaded; process then builds a popup render action, reports
  * creation and starts two merged tasks, the session query and a wait for the web page's onLaunch
  * event. When the merger reports completion, render sends the query parameters to the page and
- * handleQueryResult may raise a session failure; on task error the page is rendered with an empty
- * query result. URI handling is delegated to PaymentProcessorDefaults.
+ * handleQueryResult may raise a session failure; on task error, and when the completed tasks carry
+ * no usable query result, the page is rendered with an empty query result. URI handling is
+ * delegated to PaymentProcessorDefaults.
  */
 package app.element.processor;
 
@@ -162,7 +163,9 @@
 
     /**
      * Registers both task names with one merger; the query stores its result or error under
-     * actionQueryTask, and the onLaunch subscription stores TRUE under waitWebLaunchTask.
+     * actionQueryTask, and the onLaunch subscription stores TRUE under waitWebLaunchTask. Whatever
+     * the merger reports, the page is sent renderComponent: a missing map or an actionQueryTask
+     * value that is not a query result falls back to an empty JSON object as the query result.
      */
     public final void startTasks() {
         ArrayList<String> taskList = new ArrayList<>();
@@ -171,21 +174,21 @@
         MultiCallbackMerger mergedCallback = new MultiCallbackMerger(context.getScene(), taskList, new MultiCallbackMerger.MergerCallback() {
             @Override
             public void onAllComplete(HashMap<String, Object> HashMap) {
-                // A null map skips both steps; otherwise the component is rendered first and only
-                // then checked for a failed session query, so it is shown even when the query
-                // reports that error.
-                if (HashMap != null) {
-                    ElementProcessorUtil.QueryResult queryResult = (ElementProcessorUtil.QueryResult) HashMap.get("actionQueryTask");
-                    render(queryResult);
-                    handleQueryResult(queryResult);
-                }
+                // The component is always rendered first, with an empty JSON object as the query
+                // result when the map is null or its actionQueryTask value is missing or not a
+                // query result. Only a real query result is then checked for a failed session
+                // query, so the component is shown even when the query reports that error.
+                Object taskResult = HashMap != null ? HashMap.get("actionQueryTask") : null;
+                ElementProcessorUtil.QueryResult queryResult = toQueryResult(taskResult);
+                render(queryResult != null ? queryResult : emptyQueryResult());
+                handleQueryResult(queryResult);
             }
 
             @Override
             public void onTasksHasError(Throwable e) {
                 // On task error the component is still rendered, with an empty JSON object as the
                 // query result.
-                render(new ElementProcessorUtil.QueryResult(new JSONObject()));
+                render(emptyQueryResult());
             }
         });
         ElementProcessorUtil.queryWithTask(androidContext, context, "actionQueryTask", mergedCallback);
@@ -199,13 +202,18 @@
 
     /**
      * Sends the render parameters, records the render timestamp, sends the performance snapshot
-     * and registers the orientation listener; any exception is reported and swallowed, so the
-     * remaining steps of this method are skipped.
+     * and registers the orientation listener. When the parameters cannot be built from the given
+     * query result they are built from an empty one instead, so the page still receives
+     * renderComponent; if that fails too nothing is sent. Any later exception is reported and
+     * swallowed, so the remaining steps of this method are skipped.
      */
     public final void render(ElementProcessorUtil.QueryResult queryResult) {
+        // start creating
+        JSONObject jsonObject = buildRenderParams(queryResult);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            // start creating
-            JSONObject jsonObject = ElementProcessorUtil.buildQueryParams(androidContext, context, queryResult);
             // The timestamp is added before toJson so the performance payload sent below includes
             // it.
             serviceContext.addTimestamp("sdk_render_component");
@@ -252,6 +260,46 @@
         CallbackUtils.tryResultCallback(context.getConfig(), null, error, context.getScene());
     }
 
+    /**
+     * Builds the renderComponent parameters from the query result, retrying once with an empty
+     * query result when that throws or yields nothing; returns null when neither attempt succeeds.
+     */
+    private JSONObject buildRenderParams(ElementProcessorUtil.QueryResult queryResult) {
+        JSONObject params = null;
+        try {
+            params = ElementProcessorUtil.buildQueryParams(androidContext, context, queryResult);
+        } catch (Exception e) {
+            MonitorReporter.reportException("PaymentElementProcessor", e);
+        }
+        if (params != null) {
+            return params;
+        }
+        try {
+            return ElementProcessorUtil.buildQueryParams(androidContext, context, emptyQueryResult());
+        } catch (Exception e) {
+            MonitorReporter.reportException("PaymentElementProcessor", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under actionQueryTask when it is a query result, and null for a
+     * missing value or any other type, such as a stored error.
+     */
+    private static ElementProcessorUtil.QueryResult toQueryResult(Object taskResult) {
+        if (taskResult instanceof ElementProcessorUtil.QueryResult) {
+            return (ElementProcessorUtil.QueryResult) taskResult;
+        }
+        return null;
+    }
+
+    /**
+     * The query result used whenever no usable one is available: an empty JSON object.
+     */
+    private static ElementProcessorUtil.QueryResult emptyQueryResult() {
+        return new ElementProcessorUtil.QueryResult(new JSONObject());
+    }
+
     @Override
     public void handleUri(Uri uri) {
         PaymentProcessorDefaults.handleUri(this, uri);
